When a run of the example host goes wrong, its output says little about why. A wrong class in module.json, a misspelt method in the calls file, or an exception inside the module all end in a bare reflection trace. Often that trace does not name the call or the methods that exist. A method that never answers looks the same as one that answers late. A hidden view prints as if it were shown. The output should number each call and say which class and call failed. It should list the methods the module offers and mark late answers. It should say when a call sent no answer and show views that are gone or invisible.

The host builds the module by reflection from the class name in module.json, then calls jsmethod_<method> for each entry in the calls file. Both steps are single expressions. Class.forName(...).getConstructor(UZWebView.class).newInstance(page) can fail in three ways: the class is missing, the constructor is missing, or the constructor itself throws. In each case the test ends with whatever reflection threw. For a throwing constructor that is an InvocationTargetException, and the real cause sits one level down. The method call has the same problem. A misspelt name gives a NoSuchMethodException that names the method but not which entry of the calls file asked for it, and it does not hint at what the right name might be. An exception inside the module comes back wrapped again.

For the failures I want to keep the behaviour and change only the words. The run still stops, because the comments promise that and a broken module should not print a half-run that looks fine. I catch each reflection failure where it happens and throw an IllegalStateException that says what went wrong. For the constructor that means the class name from module.json and which of the three failures happened. For a call it means the call's number and the method name, and for a missing method the module class too. When the cause is an exception thrown by the module, I pass e.getCause() as the cause so the module's own stack trace is what gets reported, not the reflective wrapper. I split getMethod from invoke so each has its own catch. Merging them into one catch would mix up "no such method" with "the method threw".

For a missing method the most useful extra fact is the set of names that would have worked. A small helper goes through getMethods(), keeps the public methods whose names start with jsmethod_ and that take exactly one UZModuleContext, strips the prefix and sorts the rest. Those are the same two conditions the lookup uses. So a method with the right name but the wrong parameters is not listed as callable, which matches what getMethod would do. Sorting keeps the message stable, since getMethods() gives no order.

The normal output also has gaps. The "call" line prints the method and params but no position. With repeated method names in the calls file, answers are hard to match to entries. I prefix it with the number and the total, so the first of three entries prints "call 1/3 showSplash {...}". This is one of the visible format changes on a successful run, and I name it in the task.

The loop already separates what is due now, run by idle() before the window is printed, from the delayed callbacks, run by runToEndOfTasks(). But the answers printed under a call do not say which phase they came from. I keep a one-element boolean array per call, false at first and set to true just before runToEndOfTasks(). The callback adds " (delayed)" after the method name when it is set. An array is needed because the lambda can only capture effectively final locals. It is declared inside the loop body, so every call starts fresh. An int array in the same style counts the answers. If the count is still zero after the delayed tasks have run, the host prints "<method> sent no answer". That message cannot appear for a call that answers late, because the check comes after runToEndOfTasks(). That is exactly the difference the output fails to show today.

Take a calls file whose single entry is ["loadSplash", {}] against a module that only offers jsmethod_showSplash and jsmethod_closeSplash. Today the run ends on NoSuchMethodException carrying the class name plus ".jsmethod_loadSplash(...UZModuleContext)". With the new lines it ends on IllegalStateException with the message "call 1: <class> has no public jsmethod_loadSplash(UZModuleContext); it has [closeSplash, showSplash]". Take instead a countdown whose only answer comes from a posted, delayed runnable. Today that prints as "  showSplash -> {...} false" with nothing to show it came late. Now it prints "  showSplash (delayed) -> {...} false". A method that never calls back now gets the explicit "sent no answer" line instead of silence.

In the window tree, a view set to GONE reports 0x0 or stale bounds. An INVISIBLE view reports its full size, so the printout makes it look shown. I add " gone" or " invisible" after the size. Visible views print exactly as before. The text still comes last, so the existing shape of each line holds.

Edge cases: a constructor that throws an unchecked exception still arrives as InvocationTargetException, so the same catch covers it. IllegalAccessException and InstantiationException are left to the throws Exception clause, since they point at a broken class rather than a usage mistake. Params that are missing or not an object still become an empty object, and the call line still prints null for them as before. I also update the two comments that described the old failure. One said reflection throws; the other said NoSuchMethodException stops the run. Both would now be wrong in detail.

To check the work I would run the host against calls files that exercise each path. One should name a missing method, one should use a module method that throws, one should use a method that never answers, and one should use an ad whose close comes from a delayed task. The first two should end with the new messages, the second with the module's own trace. The last two should print "sent no answer" and "(delayed)" under the right call numbers.

@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example host: it does the APICloud engine's part for the calls in the file that -Dcalls
@@ -42,21 +46,49 @@
         UZWebView page = new UZWebView(activity, calls.getParent(), "main");
         activity.setContentView(page);
         JSONObject module = new JSONObject(Files.readString(new File("module.json").toPath()));
+        String className = module.getString("class");
         // module.json must give a fully qualified class with a public constructor taking a
-        // UZWebView, or reflection throws and the run ends.
-        Object instance = Class.forName(module.getString("class")).getConstructor(UZWebView.class).newInstance(page);
+        // UZWebView, or the run ends with an error that says which of the two is wrong.
+        Object instance;
+        try {
+            instance = Class.forName(className).getConstructor(UZWebView.class).newInstance(page);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("module.json names class " + className + ", which is not on the classpath", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(className + " has no public constructor taking a UZWebView", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the constructor of " + className + " threw " + e.getCause(), e.getCause());
+        }
         JSONArray list = new JSONArray(Files.readString(calls.toPath()));
         for (int i = 0; i < list.length(); i++) {
             String method = list.getJSONArray(i).getString(0);
             // A missing second element, or one that is not an object, gives null, which becomes an
             // empty object below.
             JSONObject params = list.getJSONArray(i).optJSONObject(1);
-            System.out.println("call " + method + " " + params);
+            System.out.println("call " + (i + 1) + "/" + list.length() + " " + method + " " + params);
+            // Answers sent while the delayed callbacks run are marked so, and the count tells a
+            // call that never answers from one that answers late.
+            boolean[] delayed = {false};
+            int[] answers = {0};
             UZModuleContext moduleContext = new UZModuleContext(params == null ? new JSONObject() : params,
-                    (ret, keepCallback) -> System.out.println("  " + method + " -> " + ret + " " + keepCallback));
-            // The method must be public and take only a UZModuleContext; any other name throws
-            // NoSuchMethodException and stops the run.
-            instance.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(instance, moduleContext);
+                    (ret, keepCallback) -> {
+                        answers[0]++;
+                        System.out.println("  " + method + (delayed[0] ? " (delayed)" : "") + " -> " + ret + " " + keepCallback);
+                    });
+            // The method must be public and take only a UZModuleContext; any other name stops the
+            // run with an error that lists the jsmethod_ names the module does have.
+            Method jsmethod;
+            try {
+                jsmethod = instance.getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("call " + (i + 1) + ": " + instance.getClass().getName() + " has no public jsmethod_"
+                        + method + "(UZModuleContext); it has " + jsmethods(instance.getClass()), e);
+            }
+            try {
+                jsmethod.invoke(instance, moduleContext);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("call " + (i + 1) + ": jsmethod_" + method + " threw " + e.getCause(), e.getCause());
+            }
             // idle() runs only the tasks due now, so the window printed below shows the ad as
             // first shown, before its delayed callbacks.
             shadowOf(getMainLooper()).idle();
@@ -64,14 +96,34 @@
             print(activity.findViewById(android.R.id.content), "    ");
             // This plays the delayed callbacks, such as a countdown's end or a video's close, so
             // their answers print under this call and not the next one.
+            delayed[0] = true;
             shadowOf(getMainLooper()).runToEndOfTasks();
+            if (answers[0] == 0) {
+                System.out.println("  " + method + " sent no answer");
+            }
         }
+    }
+
+    // The names, without the jsmethod_ prefix and sorted, of the methods a call could reach.
+    private static List<String> jsmethods(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (m.getName().startsWith("jsmethod_") && m.getParameterCount() == 1
+                    && m.getParameterTypes()[0] == UZModuleContext.class) {
+                names.add(m.getName().substring("jsmethod_".length()));
+            }
+        }
+        names.sort(null);
+        return names;
     }
 
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // A hidden view still has its place in the tree, so its state is shown next to its size.
+        String visibility = view.getVisibility() == View.GONE ? " gone"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " at " + view.getLeft() + "," + view.getTop()
-                + " size " + view.getWidth() + "x" + view.getHeight() + text);
+                + " size " + view.getWidth() + "x" + view.getHeight() + visibility + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
